The transport test checks that departures which have already left are dropped from today's list, but only for trains. For buses it only ever checks tomorrow's schedule. A regression where the bus list ignores the current time, or where the bus list stays filtered after going back to tomorrow, would pass unnoticed. The test should also check the bus schedule for today against the Moscow clock, and check that choosing tomorrow again brings back the whole day. The expected "still to come" times should be worked out the same way for both kinds of transport.

Today the train part of trainAndBusSchedulesBetweenChosenStations works out its expectation for "today" inline. It formats the current time as HH:mm in GMT+03:00 and walks the eight reverse-direction train times. It keeps each one that compares greater than now as a string and joins the survivors with single spaces. It then clicks buttonToday and waits for the list to show that string. The bus part switches to buses, picks tomorrow, chooses stations 0 and 2 (Kubinka as destination), and waits for "00:10 07:00 09:30 13:00 16:30 23:45". The test ends there. So the filtering of departed services is pinned down for one kind of transport and one direction only.

That gap matters because buses have their own stations and very likely their own loading path in the fragment. The "drop what has left" rule is a screen-wide promise, as the header comment's remark about clock-dependent expectations suggests. Nothing checks that the bus list honours it. Nothing checks the reverse either: once today has filtered the list, going back to tomorrow must show every departure again, not a stale, trimmed list.

To cover buses I need the same expectation logic a second time. Copying the loop would leave two blocks that must stay in step. Instead I move it into a static helper next to times and waitForTimes, where the other list-reading helpers already sit. It takes the full space-separated day and returns the departures still ahead in Moscow, keeping their order, or "" when all have left. The train check then reads as one click and one wait on the helper's result, and the bus check mirrors it. I considered folding the filtering into waitForTimes behind a flag. That would blur a helper that currently means "exactly these times". A separate function that builds the expectation keeps waitForTimes honest.

Behaviour of the train check stays the same apart from timing. The old code took `now` just before clicking buttonToday. The helper reads the clock just after the click, when the expectation is built. Both are the same race against the minute ticking over that the test already accepts. The comparison is still the plain string compareTo on zero-padded HH:mm, which orders correctly within one day. A departure equal to now is still treated as gone, because the condition stays strictly greater than.

For buses I click buttonToday after tomorrow's list has loaded and wait for the helper's filtering of the bus times. Then I click buttonTomorrow and wait for the full six-time string again. The second wait is the one that catches a list stuck on today's filter.

Some example values. At 14:30 Moscow the train expectation is "16:55 19:20 22:10 23:55", both before and after the refactor. The new bus check expects "16:30 23:45" for today and then the full "00:10 07:00 09:30 13:00 16:30 23:45" for tomorrow. At 23:50 the bus expectation for today is "". That works with times, which returns "" whenever the adapter holds only the header and footer.

There is one weak spot I accept rather than hide. Between 00:00 and 00:09 Moscow nothing has left yet, so today's bus expectation equals tomorrow's full list. The final wait could then pass on a list that never reloaded. It is still not a false failure, and at every other time of day the check is strict. The train check has the same property before 00:05.

Nothing outside this test method, its helpers and the file's header comment changes. The imports for SimpleDateFormat, TimeZone and Date are already present and are now used by the helper. The file's header comment about clock-dependent expectations gets a clause saying they apply to trains and buses alike, so it stays true. The other tests, the date-picker helpers and the recreation test are untouched.

@@ -4,7 +4,8 @@
  * and a footer carry the departure times. The date picker lives in a DialogFragment tagged
  * "departure_date_picker", which pickDate() opens, sets and waits out. Other tests cover
  * recreation with the picker open and a tab set that depends on the CPU ABI. Expectations that
- * depend on the clock are computed from the current time in the GMT+03:00 zone.
+ * depend on the clock are computed from the current time in the GMT+03:00 zone, for trains and
+ * buses alike, by dropping the departures that have already left today.
  */
 package ru.garsalin.parkpatriot.transport;
 
@@ -79,6 +80,23 @@
         waitFor(() -> times(list).equals(expected));
     }
 
+    /**
+     * The given space-separated departure times that are still ahead of the clock today in Moscow,
+     * which is what the list shows for today. The order is kept, a time equal to now counts as
+     * left, and "" is given when all have left.
+     */
+    private static String stillAhead(String all) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        String now = format.format(new Date());
+        StringBuilder later = new StringBuilder();
+        for (String time : all.split(" ")) {
+            if (time.compareTo(now) > 0)
+                later.append(later.length() == 0 ? "" : " ").append(time);
+        }
+        return later.toString();
+    }
+
     @Test
     public void trainAndBusSchedulesBetweenChosenStations() throws Exception {
         TransportActivity activity = open();
@@ -102,16 +120,8 @@
         waitForTimes(list, "00:05 07:30 10:05 13:40 16:55 19:20 22:10 23:55");
 
         // Today the trains that have left are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        String now = format.format(new Date());
-        StringBuilder later = new StringBuilder();
-        for (String time : "00:05 07:30 10:05 13:40 16:55 19:20 22:10 23:55".split(" ")) {
-            if (time.compareTo(now) > 0)
-                later.append(later.length() == 0 ? "" : " ").append(time);
-        }
         header.findViewById(R.id.buttonToday).performClick();
-        waitForTimes(list, later.toString());
+        waitForTimes(list, stillAhead("00:05 07:30 10:05 13:40 16:55 19:20 22:10 23:55"));
 
         // Buses have stations of their own, so both are cleared.
         header.findViewById(R.id.buttonBus).performClick();
@@ -121,6 +131,12 @@
         choose(header, R.id.buttonChooseDispatch, 0);
         choose(header, R.id.buttonChooseDestination, 2);
         assertEquals("Kubinka", text(header, R.id.editDestination));
+        waitForTimes(list, "00:10 07:00 09:30 13:00 16:30 23:45");
+
+        // Buses that have left are dropped today as well, and tomorrow brings the whole day back.
+        header.findViewById(R.id.buttonToday).performClick();
+        waitForTimes(list, stillAhead("00:10 07:00 09:30 13:00 16:30 23:45"));
+        header.findViewById(R.id.buttonTomorrow).performClick();
         waitForTimes(list, "00:10 07:00 09:30 13:00 16:30 23:45");
     }
 
